The hotspot sampler always walks every loaded dimension. On a server where only one dimension is under suspicion, the others still use up the per-pass and total budgets, and their entities and block entities crowd the top-N lists. Worse, hot chunk keys are bare chunk coordinates, so chunk 2,-1 in the overworld and chunk 2,-1 in the nether fall into the same tally. Callers should be able to limit sampling to a single dimension by its id. A dimension id that matches no loaded level must be plainly visible in the result, not look like an idle server. The existing call must keep working unchanged.

Today `sample` runs two loops. The first goes over `server.getAllLevels()` and records each dimension's loaded-chunk delta against the static `LAST_LOADED` map. The second makes up to `maxSamples` passes over every level. Each pass tallies entities, then block entities from full chunks, and, when hot types are given, per-chunk counts keyed as `cx + "," + cz`. Nothing in the pass loop looks at which dimension a level belongs to. Every level shares the same `tickStartNs`/`perTickBudgetNs` window and the same maps.

That causes two problems. First, a busy overworld can use up the per-pass budget before the loop reaches the nether or the end. Those dimensions are then sampled only partially, or not at all, even when they are the ones being investigated. Second, the hot chunk maps do not record the dimension. A hot zombie chunk at 2,-1 in the overworld and another at 2,-1 in the nether add up to a single entry that describes neither.

I want an optional dimension filter. The maps are shared across levels and used directly as report output, so qualifying the chunk keys with the dimension would change the key format that reports already show. A filter leaves the key format alone, and once a single dimension is sampled the keys are unambiguous again. It also lets the whole budget go to the level the operator cares about. The 7-argument `sample` stays as it is and delegates to a new 8-argument overload with a null filter, so the existing call in the report code compiles and behaves as before. Inside the new overload I normalise the argument: null or blank means "all levels", and anything else is trimmed and compared against `world.dimension().location().toString()`, the same string the delta map already uses as its key.

The delta loop must keep covering every level whether or not a filter is set. `LAST_LOADED` is shared across calls. If a filtered call skipped the other dimensions, the next unfiltered call would compute their deltas against a stale count from several calls back. So I leave that loop alone and only use it to notice whether the filter matched a loaded level. In the pass loop, a level that does not match is skipped with `continue` before its entity loop. Because of this, a skipped level cannot reach the block entity scan and cannot clear `beChunkScanSupported` either.

A typo such as `minecraft:nether` instead of `minecraft:the_nether` needs care. Without extra handling, every pass would skip every level, `done` would still climb to `maxSamples`, and the result would show several samples with empty lists, which looks exactly like a quiet server. Instead I run zero passes when the filter matches nothing, so `samples` is 0, and I expose a `dimensionFound` flag next to an echo of the normalised filter in `Result`. The record is only built in this file, and the report code only holds and reads it, so adding two components there is safe. The Result javadoc needs updating to mention the new echo and flag.

Here is an example: 30 zombies in the overworld and 40 zombified piglins in the nether, with 4 complete passes. With no filter, the entity list holds zombified_piglin=160 and zombie=120, as it does today. With the filter `minecraft:the_nether`, it holds only zombified_piglin=160, samples is 4, and `dimensionFound` is true. A hot type of zombie with one chunk at 2,-1 in each dimension currently yields "2,-1" with both dimensions merged. With the overworld filter, only the overworld's zombies count under that key.

With the filter `minecraft:nether`, the delta map still lists every dimension, `LAST_LOADED` is still refreshed, samples is 0, truncated is false, every top-N list is empty, and `dimensionFound` is false. A blank filter behaves exactly like the old call, and so does a null one.

Tests should pin down four things. A filtered call counts only the matching level. An unmatched filter gives 0 samples and `dimensionFound` false while the deltas are still updated. A call after a filtered one reports deltas relative to the filtered call for every dimension. The 7-argument overload gives the same result as passing a null filter.

@@ -26,8 +26,9 @@
 public class HotspotSampler {
 
     /**
-     * Pass count, timings and top-N lists from one sample call; the hot type fields echo the
-     * arguments and may be null.
+     * Pass count, timings and top-N lists from one sample call; the hot type fields and
+     * dimensionFilter echo the arguments and may be null. dimensionFound is false only when a
+     * filter was given that names no loaded level, in which case no passes run.
      */
     public record Result(
             int samples,
@@ -39,6 +40,9 @@
             List<WorldSnapshot.IdCount> blockEntityTickTop,
             Map<String, Integer> loadedChunksDeltaByDim,
 
+            String dimensionFilter,
+            boolean dimensionFound,
+
             String entityHotType,
             String blockEntityHotType,
 
@@ -58,8 +62,7 @@
     private static final Map<String, Integer> LAST_LOADED = new HashMap<>();
 
     /**
-     * 默认：维度只统计加载区块增量
-     * 采样链路：entity -> block entity -> hot chunk(可选)
+     * Samples every loaded dimension; same as passing a null dimension filter.
      */
     public static Result sample(
             MinecraftServer server,
@@ -70,7 +73,31 @@
             String hotEntityType,
             String hotBEType
     ) {
+        return sample(server, maxSamples, topN, perTickBudgetNs, totalBudgetNs,
+                hotEntityType, hotBEType, null);
+    }
+
+    /**
+     * 默认：维度只统计加载区块增量
+     * 采样链路：entity -> block entity -> hot chunk(可选)
+     * dimensionFilter (e.g. minecraft:the_nether) limits the sampling passes to that one level;
+     * null or blank samples all levels. Loaded chunk deltas are always recorded for every level.
+     */
+    public static Result sample(
+            MinecraftServer server,
+            int maxSamples,
+            int topN,
+            long perTickBudgetNs,
+            long totalBudgetNs,
+            String hotEntityType,
+            String hotBEType,
+            String dimensionFilter
+    ) {
         long startTotalNs = System.nanoTime();
+
+        String dimFilter = (dimensionFilter == null || dimensionFilter.isBlank())
+                ? null : dimensionFilter.trim();
+        boolean dimensionFound = dimFilter == null;
 
         Map<String, Integer> entityCounts = new HashMap<>();
         Map<String, Integer> beCounts = new HashMap<>();
@@ -90,7 +117,12 @@
             int prev = LAST_LOADED.getOrDefault(dim, cur);
             delta.put(dim, cur - prev);
             LAST_LOADED.put(dim, cur);
+            if (dim.equals(dimFilter)) dimensionFound = true;
         }
+
+        // A filter that names no loaded level runs no passes, so the result reports 0 samples
+        // instead of empty tallies that look like a quiet server.
+        int passes = dimensionFound ? maxSamples : 0;
 
         boolean truncated = false;
         int done = 0;
@@ -99,7 +131,7 @@
 
         // Passes run back to back inside this call, so tallies add up across them; 30
         // minecraft:zombie entities seen in each of 4 complete passes give a count of 120.
-        for (int t = 0; t < maxSamples; t++) {
+        for (int t = 0; t < passes; t++) {
             if (System.nanoTime() - startTotalNs > totalBudgetNs) {
                 truncated = true;
                 break;
@@ -110,6 +142,9 @@
             long tickStartNs = System.nanoTime();
 
             for (ServerLevel world : server.getAllLevels()) {
+                // Levels outside the filter are skipped before any budget is spent on them.
+                if (dimFilter != null && !dimFilter.equals(world.dimension().location().toString())) continue;
+
                 // 2) entity 采样：entity.getType()
                 for (Entity e : world.getAllEntities()) {
                     if (e.isRemoved()) continue;
@@ -208,6 +243,9 @@
                 topN(beCounts, topN),
                 delta,
 
+                dimFilter,
+                dimensionFound,
+
                 hotEntityType,
                 hotBEType,
 
